Every page the local test server hands to the fetch helpers is sent with an exact Content-Length, and the whole body goes out in one write. Real servers often send dynamic pages chunked, with no length at all, and a multi-byte Chinese character can then straddle two chunks. None of the fetch tests cover that, so a helper that trusts the length header, or decodes each piece on its own, would pass unnoticed. The test server should also be able to send a body chunked in small pieces. The GB2312 and UTF-8 pages, and the page with no declared charset, should be fetched that way too and must decode to exactly the same text.

The test class starts an HttpServer on a free port and registers each fixture through the serve helper. That helper sets the Content-Type, calls sendResponseHeaders with body.length and writes the whole array in one call. Its own comment says why: the exact length gives the client a fixed-length body instead of a chunked one. So every fetch test, from getHtml and getHtmlHttpClient to the header and meta-tag paths of getWebContent, only ever sees fixed-length responses that arrive in one piece.

That leaves a real gap. A chunked response has no Content-Length, and the body arrives in pieces with chunk framing between them. A fetch helper might size a buffer from the length header, stop after one read, or decode each read separately with a fresh decoder. Each of those mistakes is harmless on the fixed-length fixtures and breaks on chunked ones. With Chinese text the third mistake is the nasty one: a two-byte GB2312 character or a three-byte UTF-8 character split across a read boundary comes back as replacement characters. Nothing in the current fixtures can show that.

The server already supports chunking. sendResponseHeaders treats a length of 0 as "unknown" and switches to chunked transfer encoding. So the change is to give serve a way to ask for that, not to build a second server or hand-write chunk framing on a raw socket.

I add a boolean chunked parameter to serve and keep the three-argument form as a thin overload that passes false. That way the five existing fixture registrations stay exactly as they are and still get fixed-length bodies. When chunked is set, the helper sends length 0 and writes the body in small slices, flushing after each. The server's chunked stream buffers writes and emits a chunk when it is flushed, so the flush is what turns each slice into its own chunk. A single out.write of the whole array would most likely end up as one chunk and would barely test anything beyond the missing length. The try-with-resources block stays, because closing the stream is still what ends the exchange, and for a chunked body it also writes the terminating zero-length chunk.

The slice size is a named constant, CHUNK_PIECE, set to 5. I choose an odd size on purpose and check it against the fixtures. In the UTF-8 body "<p>中文</p>", 中 occupies bytes 3 to 5, so the first chunk ends after its second byte and the third byte arrives in the next chunk. In GB_PAGE the Chinese text starts at byte 93, after the ASCII head and the body tag. Its characters sit at bytes 93, 95, 97 and 99, so 面 has its first byte at 99, in the chunk covering 95 to 99, and its second byte at 100, which opens the next chunk. The no-meta page has seventeen two-byte characters between its tags, so four of them straddle a boundary too. Both encodings therefore get at least one character split across chunks, and the constant's comment says that.

I considered using the chunked branch for every fixture, or flipping the existing paths to chunked. I rejected that. It would lose the fixed-length coverage the current tests give and would change what getWebContentSniffsCharsetFromMetaTag exercises. Instead I register new paths next to the old ones: /gb-chunked carries GB_PAGE as GB2312 with a bare text/html header, /utf8-chunked carries the UTF-8 paragraph with charset=utf-8 in the header, and /nometa-chunked carries the undeclared page as GB2312. The bodies are byte for byte the same as the fixed-length fixtures, so a failure on a chunked path points at transfer handling and not at the content.

For the tests, getHtmlReadsChunkedPage fetches /gb-chunked through both getHtml with "GBK" and getHtmlHttpClient with "GBK", and expects GB_PAGE exactly, just as the fixed-length tests do. GBK is still a superset of GB2312, so the expected string does not change. getWebContentReadsChunkedPage covers three routes. The first takes the charset from the header on /utf8-chunked and expects "<p>中文</p>". The second sniffs the meta tag on /gb-chunked and expects GB_PAGE. The third relies on the fallback encoding on /nometa-chunked and expects the same sentence the fixed-length test expects. The sniffing route is the most likely to trip over chunking, because it probably looks at a prefix of the body before deciding how to decode the rest. So the new test carries the same 10000 ms timeout as the existing sniffing test, and a helper that waits for bytes that never come becomes a failure and not a hang.

Two examples show the difference. Under the present lines, a request to /gb returns a response with Content-Length equal to GB_PAGE's GB2312 byte count and one contiguous body. A helper that reads once into a buffer of that size returns GB_PAGE, and the test passes. Under the new lines, a request to /gb-chunked returns no Content-Length and a series of 5-byte chunks. The same helper would either fail to size its buffer or stop after the first piece, and the assertion against GB_PAGE catches it. Likewise, /utf8 today yields "<p>中文</p>" from a single write. /utf8-chunked delivers "<p>" plus the first two bytes of 中 in one chunk and the rest later, and a per-chunk decoder would produce something other than "<p>中文</p>".

Edge cases are mostly about the slicing loop. The last slice uses Math.min(CHUNK_PIECE, body.length - i), so a body whose length is not a multiple of 5 ends with a shorter chunk rather than reading past the array. An empty body would skip the loop, and closing the stream would still send the terminator. No fixture is empty, though, so I do not add one. The fixed-length branch is untouched apart from sitting in an else, so the old fixtures behave exactly as before.

Some comments become false or incomplete and need mending. The class comment says the server serves fixed byte bodies, so it gains a sentence saying some bodies are also sent chunked in small pieces and must decode to the same text. The comment above sendResponseHeaders says the exact length gives a fixed-length body instead of a chunked one, which is no longer the whole story, so it now explains that a length of 0 leaves the length unknown and makes the server chunk the body. A short comment above the loop says that each flush sends its own chunk.

Nothing outside this class calls serve, and it is private, so the new overload cannot disturb other code. The existing test methods and their assertions are not changed or loosened. The new coverage only adds paths and tests beside them.

@@ -1,6 +1,7 @@
 /*
  * Tests HtmlUtils in two ways. A local HTTP server serves fixed byte bodies in several Chinese
- * encodings, and the fetch tests compare the decoded text with the source strings. The other tests
+ * encodings, and the fetch tests compare the decoded text with the source strings. Some bodies are
+ * also sent chunked, in small pieces, and must decode to the same text. The other tests
  * pass literal strings to the text, link and substring helpers. The server and its base URL are
  * static fields. They are set in startServer before any test runs and released in stopServer after
  * all tests, so the fetch tests depend on that order.
@@ -29,6 +30,11 @@
 	 * from the page itself.
 	 */
 	private static final String GB_PAGE = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\"></head><body>中文页面</body></html>";
+	/**
+	 * The size of each piece of a chunked body. It is odd, so some of the two-byte GB2312 and
+	 * three-byte UTF-8 characters in the test pages are split across chunks.
+	 */
+	private static final int CHUNK_PIECE = 5;
 	private static HttpServer server;
 	private static String base;
 
@@ -48,21 +54,38 @@
 		// The body is shorter than a meta tag, which checks that charset sniffing still works on a
 		// tiny page.
 		serve("/short", "text/html", "<p>hi</p>".getBytes("GB2312"));
+		// The same bodies again, sent chunked with no Content-Length, as many servers send
+		// dynamic pages.
+		serve("/gb-chunked", "text/html", GB_PAGE.getBytes("GB2312"), true);
+		serve("/utf8-chunked", "text/html; charset=utf-8", "<p>中文</p>".getBytes("UTF-8"), true);
+		serve("/nometa-chunked", "text/html", "<html><body>没有声明编码的页面，按默认编码读取</body></html>".getBytes("GB2312"), true);
 		server.start();
 		// The port is read only after start, because it is chosen when the server binds.
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private static void serve(String path, final String contentType, final byte[] body) {
+		serve(path, contentType, body, false);
+	}
+
+	private static void serve(String path, final String contentType, final byte[] body, final boolean chunked) {
 		server.createContext(path, exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", contentType);
-			// Sending the exact length gives the client a fixed-length body instead of a chunked
-			// one.
-			exchange.sendResponseHeaders(200, body.length);
+			// Sending the exact length gives the client a fixed-length body. A length of 0 leaves
+			// the length unknown, so the server sends a chunked body instead.
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
 			// Closing the response stream ends the exchange. Without it the client would wait
 			// forever.
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				if (chunked) {
+					// Each flush sends what was written since the last one as a chunk of its own.
+					for (int i = 0; i < body.length; i += CHUNK_PIECE) {
+						out.write(body, i, Math.min(CHUNK_PIECE, body.length - i));
+						out.flush();
+					}
+				} else {
+					out.write(body);
+				}
 			}
 		});
 	}
@@ -87,6 +110,13 @@
 	}
 
 	@Test
+	public void getHtmlReadsChunkedPage() {
+		// Characters split across chunks must come back whole, with no bytes lost between chunks.
+		assertEquals(GB_PAGE, HtmlUtils.getHtml(base + "/gb-chunked", "GBK"));
+		assertEquals(GB_PAGE, HtmlUtils.getHtmlHttpClient(base + "/gb-chunked", "GBK"));
+	}
+
+	@Test
 	public void getWebContentTakesCharsetFromHeader() {
 		assertEquals("<p>中文</p>", HtmlUtils.getWebContent(base + "/utf8"));
 	}
@@ -100,6 +130,17 @@
 		assertEquals(GB_PAGE.replace("gb2312", "gb18030"), HtmlUtils.getWebContent(base + "/gb18030"));
 		assertEquals("<html><body>没有声明编码的页面，按默认编码读取</body></html>", HtmlUtils.getWebContent(base + "/nometa"));
 		assertEquals("<p>hi</p>", HtmlUtils.getWebContent(base + "/short"));
+	}
+
+	/**
+	 * A chunked body has no Content-Length, so the fetch must read to the end of the stream,
+	 * whether the charset comes from the header, the meta tag or the fallback encoding.
+	 */
+	@Test(timeout = 10000)
+	public void getWebContentReadsChunkedPage() {
+		assertEquals("<p>中文</p>", HtmlUtils.getWebContent(base + "/utf8-chunked"));
+		assertEquals(GB_PAGE, HtmlUtils.getWebContent(base + "/gb-chunked"));
+		assertEquals("<html><body>没有声明编码的页面，按默认编码读取</body></html>", HtmlUtils.getWebContent(base + "/nometa-chunked"));
 	}
 
 	@Test
